When the WeChat pay step for a video package cannot start, the user is left with nothing. If the pay-order response is malformed, a field is missing, or WeChat turns the request down, the loading hud is already gone and the screen simply does nothing. The only trace is a stack trace in the log. The user cannot tell whether payment is underway or should be retried.

Every such failure should end in a short message dialog, like the ones already shown for a missing or outdated WeChat. It should say that payment could not be started and invite a retry.

The success path works like this. It dismisses the hud, registers with the SDK and runs the two WeChat checks, each of which shows a message dialog and returns. It then parses `result`, stores `orderPaySn` on the activity, parses `resultData` a second time and copies seven fields into a `PayReq` before calling `wxapi.sendReq`. The whole body sits in one try that catches `JSONException` and only calls `e.printStackTrace()`. The hud is dismissed on the first line, so every failure after that point is silent. The user sees the pay screen with no spinner and no message.

There are three separate ways to fall into that silence. The first is that the JSON itself is bad. With Android's org.json, an empty `resultData` string or a JSON null (which `getString` turns into the text "null") both make `new JSONObject(resultData)` throw, as does a missing key. The second is that the fields parse but are empty. `getString` happily returns "" for an empty value, so a `PayReq` with a blank `prepayId` or `sign` would still be sent. The third is that `sendReq` returns false. The code discards that boolean, so a request WeChat refuses to accept looks exactly like one it took. The `if (result != null)` guard protects against none of these, because `result` was already parsed three statements earlier and cannot be null there.

The wanted outcome is one consistent piece of feedback for all three cases. The obvious model is already in the method. The not-installed and too-old branches call `DialogHelp.showMessageDialog(message, "", "确定", listener)`. I reuse that same call with `new EmptyDialogListener3(this)`. That listener already takes this callback as its constructor argument, and it is probably a do-nothing close handler, which is all a failure notice needs. I put the call in one small private helper that takes the message text, so the three failure points do not each repeat the dialog arguments.

I considered reusing the toast from `onError`. It uses the network-exception image, and that would be misleading here. The network call succeeded; it is the content or WeChat's acceptance that failed. A dialog with words also matches what users already see in the two version checks. I also considered restructuring so the order id is stored only after the request is built. That would change when the activity holds a query order id, which its order-status query probably depends on, and the task does not ask for it. So `setQueryOrderId` keeps its place, and its comment gains a note that the user is now told when the later steps fail.

For empty fields, `PayReq` inherits `checkArgs()` from the SDK's base request. It rejects a pay request whose required fields are blank, so I call it after the fields are filled and before sending. That is the SDK's own notion of a well-formed request. It is better than a hand-written emptiness test over seven strings that might drift from what the SDK actually requires. When it fails, the dialog says the payment information is wrong and the method returns without sending. The `sendReq` call then has its boolean checked, and false shows a dialog saying WeChat could not be started. The catch block keeps `printStackTrace()` and adds the same payment-information dialog. A parse error and a blank-field error mean the same thing to the user: the server's pay data is not usable.

Two messages are enough. "支付信息有误,请稍后重试" covers bad or incomplete pay data, and "微信支付启动失败,请稍后重试" covers the SDK refusing the request. Both end with "请稍后重试" in the same tone as the existing texts. The existing comment above `sendReq` says the outcome is not reported back. That stays true for the payment result, but it must now say that a false return is acted on. The header comment needs a sentence on the new failure dialogs.

Take an example where `result` is `{"orderPaySn":"A1","resultData":""}`. Today the order id "A1" is stored, `new JSONObject("")` throws, a stack trace is printed and nothing else happens. With the change, "A1" is still stored, and then the dialog with "支付信息有误,请稍后重试" appears. Now take a `resultData` whose `prepayid` is "". Today a `PayReq` with an empty `prepayId` goes to `sendReq`. With the change, `checkArgs()` returns false, the same dialog appears and nothing is sent.

A fully valid response where `sendReq` returns true behaves exactly as before. No dialog is shown, and the log line and order id are unchanged. The not-installed and too-old branches are untouched and still return before any JSON is read. `onError` is not touched either. The two listener classes that take this callback in their constructors keep working, since the constructor and the `activity` field stay as they are.

A test should cover four things. A response with an empty or "null" `resultData` shows the pay-data dialog and calls no `sendReq`. A response with a blank required field shows that dialog and sends nothing. A mocked `IWXAPI` whose `sendReq` returns false produces the WeChat-start dialog. A valid response with `sendReq` returning true shows no dialog at all. In every failure case the activity should still hold the `orderPaySn` from the response.

@@ -3,7 +3,9 @@
  * error dismisses the loading hud and shows a network toast. On success the hud is dismissed, the
  * app is registered with the SDK, and a message dialog stops the flow when WeChat is missing or
  * its supported API level is at or below a fixed threshold; otherwise orderPaySn is stored on the
- * activity as the query order id and a PayReq built from the JSON in resultData is sent.
+ * activity as the query order id and a PayReq built from the JSON in resultData is sent. If the
+ * pay data cannot be read, fails the SDK's argument check, or WeChat does not accept the request,
+ * a message dialog tells the user that payment could not be started.
  */
 package app.ui.listeners;
 
@@ -60,7 +62,7 @@
             }
             JSONObject payObj = new JSONObject(result);
             // Stored before the SDK call, so the activity holds the order id even if building the
-            // request fails afterwards.
+            // request fails afterwards; such a failure is reported to the user by a dialog.
             VideoPackageServicePayActivity.setQueryOrderId(activity, payObj.getString("orderPaySn"));
 
             // resultData is itself a JSON string and is parsed a second time below.
@@ -80,12 +82,32 @@
 
                 Logger.logInfo("req", wxRequest.toString());
 
+                // getString returns "" for empty values, so blank fields are caught here by the
+                // SDK's own check instead of being sent to WeChat.
+                if (!wxRequest.checkArgs()) {
+                    showPayStartFailedDialog("支付信息有误,请稍后重试");
+                    return;
+                }
+
                 // sendReq only hands the request to WeChat; the payment outcome is not reported
-                // back to this callback.
-                wxapi.sendReq(wxRequest);
+                // back to this callback. A false return means WeChat did not accept the request.
+                if (!wxapi.sendReq(wxRequest)) {
+                    showPayStartFailedDialog("微信支付启动失败,请稍后重试");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayStartFailedDialog("支付信息有误,请稍后重试");
         }
     }
+
+    /**
+     * Tells the user that payment could not be started. The loading hud is already dismissed at
+     * this point, so without this dialog the failure would leave the screen unchanged.
+     */
+    private void showPayStartFailedDialog(String message) {
+        DialogHelp.showMessageDialog(message,
+                "", "确定",
+                new EmptyDialogListener3(this));
+    }
 }
